The PIN dialog's setup and its success handling are harder to follow than they need to be. The reduced-mode and full-mode branches in view creation each wire the OK and Cancel focus links and the "last field goes down to OK" link separately, repeating the same pattern with different ids. The success handler saves the PIN through a throwaway alias and an explicit editor, then clears the three fields one by one. Tidy both so the mode rules and the save-and-clear step read as single, clear steps, with no change in how the dialog behaves.

Today the tail of createView has an if/else on reducedMode. The reduced branch hides four views one call at a time, points cancelButton and okButton up at R.id.editTextPasswordOld, and points passwordField down at R.id.buttonOk. The full branch points passwordField down at R.id.editTextPasswordNet, points okButton and cancelButton up at R.id.editTextPasswordConfirm, and points confirmField down at R.id.buttonOk. Both branches carry the same rule: there is a last visible PIN field, it leads down to OK, and both buttons lead up to it. Only which field is last differs. Because that rule is written out twice with different ids, someone changing the focus order has to keep the two branches in step by hand.

I want the rule written once. The mode decides two things: which rows are hidden and which field is last. Everything else follows from the last field. So the branch only hides the rows (reduced) or adds the extra passwordField → net link (full), and records lastField. After the branch, lastField gets its down link to R.id.buttonOk and both buttons get an up link to lastField.getId(). passwordField and confirmField were looked up with R.id.editTextPasswordOld and R.id.editTextPasswordConfirm, so getId() returns exactly those ids. That ties the id to the field and avoids a second table mapping one to the other.

I move this into a private method called from createView just before return view. That keeps createView focused on inflating, binding and labelling. The existing comment about focus links skipping hidden rows becomes the method's doc comment, extended to cover the extra down link in full mode, so it stays true. The four separate setVisibility(View.GONE) calls become one call to a small varargs helper that hides each view it is given. I considered a general helper taking a visibility argument. Nothing here ever sets anything but GONE, and full mode deliberately leaves the layout's own visibility alone, so a helper that only hides states the intent better.

I also thought about making full mode explicitly set the four rows to VISIBLE, so one visibility call covers both modes. That would be a behaviour change: today full mode makes no visibility call and whatever the layout declares stands. So I leave full mode untouched there.

The second spot is onResult. When status is true, it copies preferenceStore into a local prefs, builds a SharedPreferences.Editor, puts the trimmed text of netPasswordField under "parent_control", and applies. Then it shows the toast, sets each of the three fields to "", and calls dismissInternal(false, false). The alias adds nothing. The editor can be chained as preferences.edit().putString(...).apply(), which is the same sequence of calls. I put that in a small method taking the new PIN. The three setText("") calls become one method that loops over the three fields. The order stays as it is: store, toast, clear, dismiss. The key "parent_control" and the trimming are unchanged, since saved preferences depend on that key.

With the editor no longer named as a type, the android.content.SharedPreferences import has no remaining use in the file, so it goes. Nothing else in the file refers to it by name. I pick helper names that are specific to this dialog. A generic name could collide with something BaseFragment probably declares, and a private static method cannot hide an inherited instance method.

Two worked cases for the focus rules. With reducedMode set to true, as the settings flow does when it opens the dialog for the current PIN only, the present code sends okButton and cancelButton up to R.id.editTextPasswordOld and passwordField down to R.id.buttonOk, and hides the four new-PIN/confirm views. The new code takes the reduced branch, hides the same four views, sets lastField to passwordField, links it down to R.id.buttonOk, and links both buttons up to passwordField.getId(), which is R.id.editTextPasswordOld. The result is identical. With reducedMode false, the present code gives passwordField → R.id.editTextPasswordNet, confirmField → R.id.buttonOk, and both buttons up to R.id.editTextPasswordConfirm. The new code sets the same passwordField down link in the branch, then lastField is confirmField with the same three links after it. Call order changes slightly, but these are independent setter calls on different views, so the order has no effect.

A worked case for the result handler. onResult with {"status":true} while netPasswordField holds " 4321 " currently writes "4321" under "parent_control", shows the changed-PIN toast, empties all three fields and dismisses. The new code does exactly that, in that order. With {"status":false} neither version does anything. With null, neither does anything. With an object lacking "status", getBoolean throws a JSONException that the existing catch still swallows. If preferenceStore were somehow null, both versions throw a NullPointerException inside the same try and end in the same silent catch, so no new failure path appears.

Callers keep everything they use. reducedMode, settingsSource, preferenceStore, parentPassword, passwordField, netPasswordField and confirmField stay public fields with the same names. The click listener and text watcher are created exactly as before. The existing test sets confirmField and calls onResult with a true status, so it exercises the new save-and-clear path directly. A useful extra check is that after such a call the three fields read empty and the preference under "parent_control" holds the trimmed new PIN. For the mode logic, a test building the view with reducedMode true can assert that okButton.getNextFocusUpId() equals R.id.editTextPasswordOld and that the confirm field is GONE. With false, it can assert the up id is R.id.editTextPasswordConfirm and that passwordField's down id is R.id.editTextPasswordNet.

@@ -15,7 +15,6 @@
 import app.account.AccountStore;
 import app.base.BaseFragment;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,24 +100,33 @@
         confirmField.addTextChangedListener(new PinTextWatcher(this, 1));
         getDialog().setOnKeyListener(new KeyHandler(this, 8));
 
-        // The up and down focus links are set for each mode so that D-pad moves skip the hidden
-        // rows: in reduced mode the current-PIN field goes down to OK, and OK and Cancel go up to
-        // it.
+        applyPinModeLayout();
+        return view;
+    }
+
+    /**
+     * Hides the new-PIN and confirm rows in reduced mode and sets the up and down focus links so
+     * that D-pad moves skip them: the last visible PIN field goes down to OK, and OK and Cancel go
+     * up to that field. In full mode the current-PIN field also goes down to the new-PIN field.
+     */
+    private void applyPinModeLayout() {
+        EditText lastField;
         if (reducedMode) {
-            netPasswordLabel.setVisibility(View.GONE);
-            confirmLabel.setVisibility(View.GONE);
-            netPasswordField.setVisibility(View.GONE);
-            confirmField.setVisibility(View.GONE);
-            cancelButton.setNextFocusUpId(R.id.editTextPasswordOld);
-            okButton.setNextFocusUpId(R.id.editTextPasswordOld);
-            passwordField.setNextFocusDownId(R.id.buttonOk);
+            hidePinRows(netPasswordLabel, confirmLabel, netPasswordField, confirmField);
+            lastField = passwordField;
         } else {
             passwordField.setNextFocusDownId(R.id.editTextPasswordNet);
-            okButton.setNextFocusUpId(R.id.editTextPasswordConfirm);
-            cancelButton.setNextFocusUpId(R.id.editTextPasswordConfirm);
-            confirmField.setNextFocusDownId(R.id.buttonOk);
+            lastField = confirmField;
         }
-        return view;
+        lastField.setNextFocusDownId(R.id.buttonOk);
+        okButton.setNextFocusUpId(lastField.getId());
+        cancelButton.setNextFocusUpId(lastField.getId());
+    }
+
+    private static void hidePinRows(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,20 +135,24 @@
             if (jsonObject != null) {
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
-                    AccountManager prefs = preferenceStore;
-                    String password = netPasswordField.getText().toString().trim();
-                    SharedPreferences.Editor editor = prefs.preferences.edit();
-                    editor.putString("parent_control", password);
-                    editor.apply();
+                    storeNewPin(netPasswordField.getText().toString().trim());
 
                     Toast.makeText(getContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
-                    passwordField.setText("");
-                    netPasswordField.setText("");
-                    confirmField.setText("");
+                    clearPinFields();
                     dismissInternal(false, false);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void storeNewPin(String pin) {
+        preferenceStore.preferences.edit().putString("parent_control", pin).apply();
+    }
+
+    private void clearPinFields() {
+        for (EditText field : new EditText[]{passwordField, netPasswordField, confirmField}) {
+            field.setText("");
+        }
+    }
 }
